The helper always waits a hard-coded 1000 ms before falling back to the engine's candidates. IMEs cannot choose a shorter or longer pause. Creators should be able to set this delay. Existing callers should keep today's one-second behaviour unchanged.

Today the helper uses the literal `1000L` in two places. In `setCompletions`, when the array is null or empty and nothing is pending yet, it posts `showCandidatesRunnable`. In `rescheduleShow`, while completions are shown, it removes any queued task and posts a fresh one. Both use the same literal, so every IME that builds this helper waits exactly one second before the engine's candidates come back. The file header and the comment in `rescheduleShow` also state "1000 ms" outright. Both would become false once the delay varies, so they need to change too.

I want the delay fixed per instance, so it belongs in the constructor. A setter would let the value change while a task is already queued, and that runnable would then have been posted with a stale delay. The existing two-argument constructor is used by the English and HMM IMEs. It stays and chains to a new three-argument one with a public `DEFAULT_SHOW_DELAY_MS` of 1000, so those callers behave as they do now. The value lives in a final `showDelayMs` field, and both `postDelayed` calls read it. Keeping both calls on the same field matters: if only one used it, a reschedule and an initial schedule could disagree.

On edge cases: a zero delay is legitimate. `postDelayed` with 0 simply queues the task for the next loop turn, so I allow it. A negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names the value. `clearState` and the `showPending` bookkeeping do not depend on the delay and stay as they are.

For example, calling `setCompletions(null)` currently posts the show task for 1000 ms. With `new AppCompletionsHelper(d, ime, 300)` it posts for 300 ms. With the two-argument constructor it still posts for 1000 ms. Constructing with `-5` throws. A test should pin the default delay and a custom delay, checked through the looper's scheduled time in both `setCompletions` and `rescheduleShow`, and should cover the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * Holds the host application's completion suggestions for the current input and either shows them
- * through the delegate or, when there are none, posts the delayed show task to run after 1000 ms.
+ * through the delegate or, when there are none, posts the delayed show task to run after the
+ * configured delay (1000 ms unless a delay is passed to the constructor).
  * A selected completion is committed at once through the IME delegate or kept as pending until
  * commitPendingCompletion runs. Starting or finishing input clears the flag, the pending
  * completion and any posted task.
@@ -38,9 +39,23 @@
 		public void onCommitCompletion();
 	}
 
+	/** Delay used when no delay is passed to the constructor. */
+	public static final long DEFAULT_SHOW_DELAY_MS = 1000L;
+
+	private final long showDelayMs;
+
 	public AppCompletionsHelper(Delegate delegate, IImeDelegate imeDelegate) {
+		this(delegate, imeDelegate, DEFAULT_SHOW_DELAY_MS);
+	}
+
+	/** Creates a helper that waits {@code showDelayMs} before showing the engine's candidates. */
+	public AppCompletionsHelper(Delegate delegate, IImeDelegate imeDelegate, long showDelayMs) {
+		if (showDelayMs < 0) {
+			throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+		}
 		this.delegate = delegate;
 		this.imeDelegate = imeDelegate;
+		this.showDelayMs = showDelayMs;
 	}
 
 	public void onStartInput() {
@@ -71,7 +86,7 @@
 			showPending = false;
 			delegate.showAppCompletionList(new CompletionInfoIterator(completions));
 		} else if (!showPending) {
-			handler.postDelayed(showCandidatesRunnable, 1000L);
+			handler.postDelayed(showCandidatesRunnable, showDelayMs);
 			showPending = true;
 		}
 	}
@@ -80,11 +95,11 @@
 	 * Reschedules the delayed task while completions are shown.
 	 */
 	public void rescheduleShow() {
-		// Removing before posting keeps a single task queued, pushed back to a full 1000 ms from
-		// now.
+		// Removing before posting keeps a single task queued, pushed back to the full configured
+		// delay from now.
 		if (hasCompletions) {
 			handler.removeCallbacks(showCandidatesRunnable);
-			handler.postDelayed(showCandidatesRunnable, 1000L);
+			handler.postDelayed(showCandidatesRunnable, showDelayMs);
 			showPending = true;
 		}
 	}
